When loading progress arrives in large steps, the donut ring and its percentage jump straight from one value to the next, so the page looks stuck and then lurches. We want both to run up smoothly to a higher value, quickly and in step with each other, and to settle exactly on the value that was set. A lower value, such as a reset to zero, should still appear at once, and so should any value set while the view is not on screen. Reading the progress back must keep returning the last value set, immediately.

Today `setProgress` clamps its argument into `progress` and calls `invalidate()`, and the drawing code reads that same field for both the arc sweep and the text. One field therefore serves as the value the caller has reported and as the value on screen. Whatever gap lies between two calls is crossed in a single frame, and a coarse source makes the ring stand still and then leap.

The two roles need separating. I keep `progress` as the reported value and add `shownProgress` as what is painted, a float so that the arc can move by fractions of a point. `getProgress()` goes on returning `progress`. That matters because the loading page compares an incoming value with `getProgress()` before it calls `setProgress`. If the getter returned the lagging value, that comparison would let through values that are no higher than one already set.

The obvious tool is a `ValueAnimator` restarted on every call, but it suits this input badly. A restarted animator spends its first frame at its start value, so if a fast load reports a new percentage on nearly every frame, each restart throws away the movement and the ring can hang until the calls stop. I prefer to let drawing do the stepping: each draw moves `shownProgress` towards `progress` by the time passed since the previous step, and asks for another frame while there is distance left. A new target in mid-run then simply moves the finish line, with nothing to restart.

For the pace I take a constant 0.2 points per millisecond. A full sweep from 0 to 100 needs 500 ms and an ordinary step far less, so the ring never trails the truth for long. Easing would look slightly softer, but a constant pace combined with `Math.min` lands exactly on the target, whereas an approach by shares needs a cut-off to finish. The price of timing it by hand is that the system's animator duration setting has no effect on it, which I accept for a movement this short.

Take a visible ring resting at 10 that receives 60. Under the present lines the next draw goes from a 36 degree sweep and "10%" to 216 degrees and "60%". Under the new ones the first draw still paints 36 degrees and notes the time. A draw 16 ms later adds 3.2 points, giving 13.2, a sweep of about 47.5 degrees and "13%". After 250 ms the ring rests at 216 degrees and "60%". The text truncates rather than rounds, so "100%" cannot appear before the ring has closed.

Going down is different. A drop from 80 to 0 most likely means a new load, and a ring unwinding backwards would suggest lost work, so a target at or below `shownProgress` is taken at once. That comparison has to include equality. Suppose the ring has reached exactly 30 on its way to 60 and the target becomes 30: the run is over, and the remembered step time must be cleared, or the next rise would count all the idle time as movement and jump.

A view that is not shown has nobody watching it, so `isShown()` being false also leads to the direct path. A page prepared in advance at 60 then opens at 60 instead of sweeping up from zero. Detaching in mid-run settles the value too, which has a second use: `getDrawingTime()` gives 0 for a detached view, and a leftover step time would turn the elapsed time negative. If drawing merely pauses during a run, the next draw sees a large elapsed time and catches up, which is the right result.

The clamp stays as it is, so 150 is still stored as 100 and -5 as 0. From a visible 90, a call with 150 now closes the last 36 degrees in 50 ms. The calls to `setProgress` need no change. The opening description says only that the setter stores and invalidates, so it has to mention the run, and the comment on the arc should speak of the shown progress.

Tests can subclass the view, override `getDrawingTime()` and `isShown()`, and draw at chosen times. They should pin down that `getProgress()` returns 60 directly after the call, that the painted text passes through "13%" at 16 ms and ends on "60%", and that a lower value appears on the very next draw. Two further cases deserve cover: a target raised in mid-run continues from the painted position, and a rise after a long rest starts from the old value instead of leaping.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with the percentage in its middle. setProgress clamps and stores
- * the value, then invalidates. onDraw works out the ring from the current view bounds on every
- * draw, so the ring fits whatever size layout gives. When layout leaves it free, the view asks for
- * 64dp square.
+ * the value, then invalidates. The ring and the percentage run up to a higher value over the next
+ * frames; they take a lower one at once, and any value while the view is not shown. onDraw works
+ * out the ring from the current view bounds on every draw, so the ring fits whatever size layout
+ * gives. When layout leaves it free, the view asks for 64dp square.
  */
 package com.cybezo.decoder.widget;
 
@@ -21,11 +22,17 @@
 public class DonutProgress extends View {
 
     private static final int MAX = 100;
+    // Pace of the run up to a higher value. For example, a step of 50 points takes 250 ms.
+    private static final float POINTS_PER_MS = 0.2f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private int progress;
+    // What the ring and the text show; below progress while they run up to it.
+    private float shownProgress;
+    // Drawing time of the last step of the run, or 0 at rest.
+    private long lastStepTime;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -43,16 +50,55 @@
         textPaint.setTextSize(14 * density);
     }
 
+    /**
+     * The value last set, even while the ring is still running up to it.
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. The ring runs up to a higher value and takes a lower
+     * one at once. While the view is not shown, it takes every value at once.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
+        if (this.progress <= shownProgress || !isShown()) {
+            snapToProgress();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drawing time is 0 while detached, so a run cannot go on from here.
+        snapToProgress();
+    }
+
+    private void snapToProgress() {
+        shownProgress = progress;
+        lastStepTime = 0;
+    }
+
+    /**
+     * Moves the shown value on by the time since the last step, and asks for another frame until it
+     * reaches the progress. The first draw of a run only notes the time.
+     */
+    private void advanceShownProgress() {
+        if (shownProgress >= progress) {
+            return;
+        }
+        long now = getDrawingTime();
+        if (lastStepTime != 0) {
+            shownProgress = Math.min(progress, shownProgress + (now - lastStepTime) * POINTS_PER_MS);
+        }
+        if (shownProgress < progress) {
+            lastStepTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            lastStepTime = 0;
+        }
     }
 
     @Override
@@ -75,12 +121,14 @@
         ringPaint.setColor(Color.DKGRAY);
         canvas.drawOval(ringBounds, ringPaint);
         ringPaint.setColor(Color.WHITE);
-        // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise. For example, progress
-        // 25 sweeps 90 degrees.
-        canvas.drawArc(ringBounds, -90, 360f * progress / MAX, false, ringPaint);
+        advanceShownProgress();
+        // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise. For example, a shown
+        // progress of 25 sweeps 90 degrees.
+        canvas.drawArc(ringBounds, -90, 360f * shownProgress / MAX, false, ringPaint);
         // Centres the text vertically. Ascent is negative, so subtracting half of descent+ascent
         // puts the baseline about half the glyph height below the centre.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        // Cut off, not rounded, so 100% appears only when the ring is closed.
+        canvas.drawText((int) shownProgress + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
